The password change screen checks what is typed when the button is pressed, but the request takes its text from the input boxes later, from a background thread. If a box changes in between, a password that never passed the length and match checks can be submitted. The passwords sent must be exactly those that were checked, and the input boxes must not be touched off the main thread.

Pressing the button runs sava, which walks through its checks and, when all pass and the network is available, shows the progress dialog and starts the task with no arguments. The task then calls getText() on oldPassword and newPassword inside doInBackground. So the text is read at least twice: once on the main thread for checking, and again on a worker thread for sending. Nothing ties the second reading to the first, and Android views are not meant to be used from a worker thread at all.

The gap is easy to picture with values. Say the old password box holds "abc123" and both new password boxes hold "secret1". Every check passes and the task is queued. If the new password box has become "sec" by the time the worker gets to it, the present code sends "sec", which is shorter than six characters and differs from the repeated entry. With the text captured at the start of sava, the request carries "abc123" and "secret1" whatever happens to the boxes afterwards. The progress dialog probably makes such a late change rare, but correctness should not hang on a dialog blocking input, nor on how soon the worker starts.

The task is already declared to take String parameters and simply ignores them, so the natural route is to read each box once into a local, run all the checks on those locals, and hand the old and new passwords to execute. I considered keeping the strings in fields of the activity or giving the task a constructor, but either adds state for something the existing params argument carries already. Disabling the boxes while the request runs would narrow the gap, yet it would leave the worker thread reading views.

The order of the checks and their messages stay as they are. An old password of "abc123" with "12345" in both new boxes still stops at the length check with 密码最少输入6位, before the two entries are compared. The repeated entry is needed only for checking, so it is not passed on. The order of the two arguments matters, since both are plain strings and swapping them would compile: the old password is params[0] and the new one params[1], and a comment should say so. The existing comment about the text being read when the task runs becomes false and has to be replaced. The user's yhzcm is still looked up in the background, because it does not come from an input box.

PerfectActivity opens this screen with a bare intent, so nothing changes for it. A test should start a submission with valid entries, alter the new password box before the background work runs, and assert that updatePassword receives the values present at the press, old one first. A second case with "12345" in both boxes should confirm that the length message still wins and no task starts.

@@ -53,21 +53,27 @@
      * 提交
      */
     private void sava() {
+        // Each box is read once, here on the main thread, so that the request carries exactly the
+        // text that passed the checks, even if a box changes before the task runs.
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String repeat = repeatPass.getText().toString();
+
         // The first failing check shows its message and stops. For example, a new password "12345"
         // typed the same in both boxes fails at the length check before the boxes are compared.
-        if (!StringUtil.hasText(oldPassword.getText().toString())) {
+        if (!StringUtil.hasText(oldPass)) {
             toast("请输入原密码");
-        } else if (!StringUtil.hasText(newPassword.getText().toString())) {
+        } else if (!StringUtil.hasText(newPass)) {
             toast("请输入新密码");
-        } else if (newPassword.getText().toString().length() < 6) {
+        } else if (newPass.length() < 6) {
             toast("密码最少输入6位");
-        } else if (!StringUtil.hasText(repeatPass.getText().toString())) {
+        } else if (!StringUtil.hasText(repeat)) {
             toast("请再次输入新密码");
-        } else if (!repeatPass.getText().toString().equals(newPassword.getText().toString())) {
+        } else if (!repeat.equals(newPass)) {
             toast("两次输入的密码不一致");
         } else if (isNetworkAvailable()) {
             pgd.show();
-            new task().execute();
+            new task().execute(oldPass, newPass);
         } else {
             toast("网络请求失败，请检查您的网络设置.");
         }
@@ -83,8 +89,11 @@
         protected Result doInBackground(String... params) {
             UUserService service = UUserService.getService();
 
-            // The text is read when the task runs, not when the button was pressed.
-            return service.updatePassword(application.getLoginUser().yhzcm, oldPassword.getText().toString(), newPassword.getText().toString());
+            // params holds the old password, then the new one, as sava checked them. The input
+            // boxes are not touched here, because this runs on a background thread.
+            String oldPass = params[0];
+            String newPass = params[1];
+            return service.updatePassword(application.getLoginUser().yhzcm, oldPass, newPass);
         }
 
         @Override
